Permission responses that list each permission as a separate entry carrying a "permission" field and a "status" field come out wrong. Every field is treated as if its name were a permission. An entry for email with status granted produces two items: one named "permission" with value "email", and one named "status" with value "granted". Such responses should yield one item per entry, named after the permission and marked enabled only when it is granted. The existing flat key/value responses must keep producing exactly the items they produce today.

The handler follows the path of the current element in a StringBuffer. Whenever character data arrives under itemXPath, the part of the path below itemXPath becomes permission_name and the decoded value becomes is_enabled. The item is then marked pending. It is pushed when the next element under the item path starts, or at the end of executeGet. That model assumes every leaf under the data element is one permission whose key is the name. This is the flat shape the header comment describes.

The assumption fails for the record shape, where data is an array of objects such as {"permission":"email","status":"granted"}. Array entries seem to arrive with an empty local name, since both callbacks skip localName "". So the fields of every entry sit directly at itemXPath plus "/permission" and itemXPath plus "/status". getAttr returns "permission" and "status" for them.

Take {"data":[{"permission":"email","status":"granted"},{"permission":"user_likes","status":"declined"}]}. The character data for the first field sets permission_name to "permission" and is_enabled to "email". The start of "status" pushes that item. The status data then sets the pair ("status", "granted"), and the next entry's "permission" start pushes it. At the end, the pair ("status", "declined") is pushed. The result is four items that all carry a field name where the permission name should be. The cause is structural: the handler has no notion of an entry grouping several fields.

I could try to detect entry boundaries from the callbacks, for instance the start or end of elements with an empty name at the item path. However, the handler only ignores those names, and I would be relying on event behaviour of the JSON client that the class never uses today. A safer signal comes from the fields themselves. When a "permission" or "status" field starts at the item path and the current entry already holds that field, a new entry has begun. This works whatever order the two fields come in, and it needs nothing beyond the path tracking the class already has.

So I keep two buffers, recordName and recordStatus, both null until their field is seen. Character data at itemXPath plus "/permission" goes into recordName, and data at itemXPath plus "/status" goes into recordStatus. The values are unescaped and unquoted the same way the flat branch treats its values. These two checks sit as their own branches before the flat branch. That way the flat branch never sees these fields and never sets itemPending for them. Because the checks compare the whole path with equals, only fields directly beneath the item path count. A deeper key like /json/data/x/status still takes the flat route and still comes out as x_status.

In fireStartElement I add a second check after the existing flat push. If the path equals itemXPath and the starting element is a record field the buffers already hold, the buffered entry is pushed. A new helper does the push: it copies the buffers and clears them, sets permission_name and is_enabled, and calls pushItem. Any RSBException is stored in error, like the existing pushItem failure, because the callbacks declare no checked exceptions. executeGet pushes any entry left in the buffers after the flat pending item, since the last entry has no following field to trigger it.

For is_enabled I map the status to the values the flat shape already produces. In that shape an enabled permission shows up with the value 1. So "granted" gives "1", and every other status gives "0", as does an entry with no status at all. The comparison is exact and case-sensitive, matching how the path checks are written. I do not add another output column. The callers read permission_name and is_enabled today, and a column that only one shape fills would be confusing.

A status with no permission name cannot become a meaningful item. The helper clears the buffers first and then raises an RSBException with code "json" and a message saying the response is invalid. Inside a callback that exception lands in error. At the end of executeGet it propagates directly, because executeGet already declares RSBException. Clearing first matters: the next entry then starts clean even though the broken one was reported.

The stored error is still thrown before any final push, so a Graph error message still wins over partial data. The trailing path check keeps its place after the pushes. The comment above those lines currently mentions only the pending item, so it has to mention the record as well. The header comment also has to describe both shapes and when each kind of item is pushed, otherwise it becomes false.

I reset both buffers at the top of executeGet. A handler that is reused for the next page should not push an entry left from an earlier response. I leave itemPending and the path untouched there, because resetting them is not part of this need and would change behaviour for the flat shape.

With the new lines, the two-entry example gives this. "email" fills recordName and "granted" fills recordStatus. When the second entry's "permission" starts, the path is exactly /json/data and recordName is set, so ("email", "1") is pushed and the buffers empty. Then "user_likes" and "declined" fill them, and executeGet pushes ("user_likes", "0"). That is two items. If an entry lists status before permission, the start of the next entry's "status" triggers the push instead, and the result is the same.

The flat example {"data":[{"installed":1,"email":1}]} never touches the new branches. The fields are named installed and email, so the flat branch sets the outputs and itemPending as before. The start of "email" pushes ("installed", "1"), and the end pushes ("email", "1"), exactly as today.

The cost is that the field names permission and status become reserved at the item path. A flat response with a key literally named status would now be read as a record status with no name and reported as invalid. I accept this because the flat responses this class was written for probably never use those key names. I also assume that record entries carry only these two fields. Any other field beside them would still fall through to the flat branch and become its own item, as it does today.

Tests should cover several cases. A record-shaped response with several entries must give one item per entry with the mapped flags. An entry with the status first must behave the same. A missing status must give "0", and a status without a permission must produce the invalid-response exception. An unchanged flat response must give the same items in the same order. A record response followed by a paging block must push its last entry only at the end, after nextpage has been set, as the flat shape already does.

@@ -1,8 +1,13 @@
 /*
- * Streams a permissions JSON response and emits one item per value found under itemXPath. The path
- * below itemXPath becomes permission_name and the value becomes is_enabled. Only the current
- * element path is tracked. A pending item is pushed when an element under the item path starts, or
- * when executeGet finishes, and errors raised inside callbacks are stored and thrown after
+ * Streams a permissions JSON response and emits one item per permission found under itemXPath.
+ * Two shapes are understood. In the flat shape every value under itemXPath is a permission: the
+ * path below itemXPath becomes permission_name and the value becomes is_enabled. In the record
+ * shape each entry under itemXPath carries a "permission" field and a "status" field; the entry
+ * becomes one item whose permission_name is the permission field and whose is_enabled is "1" when
+ * the status is "granted" and "0" otherwise. Only the current element path is tracked. A pending
+ * flat item is pushed when an element under the item path starts, a record is pushed when one of
+ * the fields it already holds starts again (which begins the next record), and whatever is left
+ * is pushed when executeGet finishes. Errors raised inside callbacks are stored and thrown after
  * parsing.
  */
 package belvomex.facebookops;
@@ -28,6 +33,19 @@
 	private String itemXPath 				= "/json/data";
 	
 	private boolean itemPending				= false;
+
+	/**
+	 * Field names of a record-shaped entry and the status that marks a permission as enabled.
+	 */
+	private static final String RECORD_NAME_FIELD		= "permission";
+	private static final String RECORD_STATUS_FIELD		= "status";
+	private static final String STATUS_GRANTED			= "granted";
+
+	/**
+	 * Fields of the record-shaped entry currently being read; each is null until its field is seen.
+	 */
+	private String recordName				= null;
+	private String recordStatus				= null;
 	
 	public void setItemXPath(String itemXPath)
 	{
@@ -38,6 +56,9 @@
 	throws RSBException
 	{
 		this.context = context;
+		
+		recordName = null;
+		recordStatus = null;
 		
 		JsonClient json = newJsonClient(this.context);
 	
@@ -75,12 +96,14 @@
 			json.reset();
 		}
 
-		// A stored error is thrown before the last pending item is pushed; a non-empty path means
-		// the response ended inside an element.
+		// A stored error is thrown before the last pending item or record is pushed; a non-empty
+		// path means the response ended inside an element.
 		if (error != null)
 			throw error;
 		if (itemPending)
 			this.context.pushItem();
+		if (recordName != null || recordStatus != null)
+			pushRecord();
 		if (path.length() > 0)
 			throw new OperationException("Invalid response.");
 	}
@@ -108,6 +131,22 @@
 				error = e;
 			}
 			itemPending = false;
+		}
+		
+		// A record is pushed only when a field it already holds starts again, since that field
+		// belongs to the next record; the fields of one record may come in either order.
+		if (path.substring(0).equals(itemXPath)
+			&& ((localName.equals(RECORD_NAME_FIELD) && recordName != null)
+				|| (localName.equals(RECORD_STATUS_FIELD) && recordStatus != null)))
+		{
+			try
+			{
+				pushRecord();
+			}
+			catch (RSBException e)
+			{
+				error = e;
+			}
 		}
 					
 		if (!localName.equals(""))
@@ -126,6 +165,10 @@
 				String message = ColumnUtils.decode(characters, "utf-8");
 				error = new RSBException("json", message);					
 			}
+			else if (path.substring(0).equals(itemXPath + "/" + RECORD_NAME_FIELD))
+				recordName = ColumnUtils.unescape(parseQuotes(ColumnUtils.decode(characters, "utf-8")));
+			else if (path.substring(0).equals(itemXPath + "/" + RECORD_STATUS_FIELD))
+				recordStatus = ColumnUtils.unescape(parseQuotes(ColumnUtils.decode(characters, "utf-8")));
 			else if (path.indexOf(itemXPath) != -1 && path.length() > itemXPath.length())
 			{			
 				String attrName = getAttr();				
@@ -144,6 +187,28 @@
 	}	
 	
 	/**
+	 * Pushes the record-shaped entry read so far as one item and clears it. The status "granted"
+	 * gives is_enabled "1"; any other status, or none, gives "0". A status without a permission
+	 * name is an invalid response.
+	 */
+	private void pushRecord()
+	throws RSBException
+	{
+		String name = recordName;
+		String status = recordStatus;
+		
+		recordName = null;
+		recordStatus = null;
+		
+		if (name == null)
+			throw new RSBException("json", "Invalid response: permission status without a permission name.");
+		
+		this.context.setOutput("permission_name", name);
+		this.context.setOutput("is_enabled", STATUS_GRANTED.equals(status) ? "1" : "0");
+		this.context.pushItem();
+	}
+	
+	/**
 	 * Joins the path levels below itemXPath with "_", e.g. "/json/data/a/b" gives "a_b"; returns
 	 * "" when the path does not go deeper than itemXPath.
 	 */
